When ID card recognition flags a risk (a copy, a screen photo, a covered or cropped card), the page speaks a warning and offers "reshoot" or "continue". Reshoot only works for the two front sides. For the legal person's back side and the operator's back side, tapping reshoot just closes the dialog and leaves the flagged image in place, which is confusing. Reshoot should reopen the picker for whichever ID card side raised the warning, with the matching back-side guide where relevant. The replacement image then goes through upload, recognition and caching for that same side.

Today ocrIdCardSuccess runs its risk check for every ID card slot it receives: the legal front and back (TYPE_CARD, TYPE_CARD_BACK) and the operator front and back (TYPE_CARD_OPERATE, TYPE_CARD_BACK_OPERATE). A non-empty riskType of "copy" or "screen", or a warnInfos entry of "shield" or "incomplete", leads to showPointer with the slot that was recognised. showPointer speaks the message and opens a two-button dialog. Its reshoot handler only has branches for TYPE_CARD and TYPE_CARD_OPERATE. Each branch sets mUploadType and calls showBottomDialog with the red front guide, "IDCardFront", album on, false and cropping on. A warning on either back side therefore shows a reshoot button that does nothing.

The cause is only that the handler lists the fronts. Nothing else in the flow treats the back sides differently. uploadImageSuccess reads mUploadType and passes it to ocrImage, showImage and saveDataToLocal. All three already handle TYPE_CARD_BACK and TYPE_CARD_BACK_OPERATE, and ocrImage sends side "back" for both. Setting mUploadType to the back slot before opening the picker is enough to send a reshot back image through the same pipeline as a first upload.

I plan to move the slot-to-picker mapping into a small private method next to showBigImageAndOrBottom, so the picker entry points stay together. Fronts, legal or operator, get mUploadType set to the given slot and the red front guide with "IDCardFront". Backs get the red reverse guide, auth_upload_idcard_reverse_side_red, with "IDCardBack". The arguments match what onClick passes through showBigImageAndOrBottom on a first pick from those regions: album true, false, cropping true. Any other slot is ignored, as the current handler ignores it. showPointer's reshoot lambda then becomes a single call to this method, and the continue handler stays empty.

The code itself suggests two other approaches, and I am taking neither. One is to call showBigImageAndOrBottom for the slot. But by the time a warning appears, showImage has already tagged the image view with the URL, so that method would open the read-only PhotoViewDialog instead of the picker. The other is to copy the arguments the change-image buttons use. Those differ for no reason tied to reshooting: the legal sides use the non-red guides and the operator sides use NO_NEED. Reshoot today uses the red front guide for both fronts, so keeping the red guides for the backs is the consistent choice.

An example with a back side: the legal back is uploaded, recognition returns riskType "copy" for upLoadType 2, and the user taps reshoot. Today neither branch matches, mUploadType keeps whatever it held, and no picker opens. With the new method, mUploadType becomes 2 and the picker opens with the reverse red guide and "IDCardBack". A following upload success is then cached under the reverse key and stored with setLegalPersonIdCardOppositeUrl, as for any upload into slot 2. The operator back with upLoadType 7 behaves the same, with mUploadType set to 7. For upLoadType 1 or 6 the behaviour is exactly what it is today.

One case matters more than it first seems. showLocalData calls ocrImage for each restored slot while the page opens, before the user has picked anything, so mUploadType is still -1. If a restored back side triggers a warning, the new reshoot still sets mUploadType to that back slot before opening the picker. The replacement image therefore lands in the correct slot, not in NO_NEED, where showImage and saveDataToLocal would return early.

The warnInfos loop can call showPointer more than once for one image, for example when both "shield" and "incomplete" are present. Each dialog now reshoots the same slot. That is harmless because the mapping depends only on the slot. The showPointer doc comment currently says reshoot works only for the legal or operator front. I need to correct it to cover all four ID card sides and to say that other slots and continue still do nothing.

A test should trigger a risk result for each of the two back slots. It should check that mUploadType equals the slot and that the picker was asked for "IDCardBack" with the reverse red guide. It should also confirm that the front slots still request "IDCardFront" with the front red guide, and that the continue button leaves mUploadType unchanged.

@@ -455,6 +455,22 @@
     }
 
     /**
+     * Reopens the picker for an ID card slot after the user chooses to reshoot. Fronts use the red
+     * front guide with "IDCardFront", backs the red reverse guide with "IDCardBack", both with the
+     * album and cropping, as a first pick from the upload region does. The slot is set before the
+     * picker opens so the new upload lands in the same place. Other slots are ignored.
+     */
+    private void reshootIdCard(int upLoadType) {
+        if (upLoadType == TYPE_CARD || upLoadType == TYPE_CARD_OPERATE) {
+            mUploadType = upLoadType;
+            showBottomDialog(R.mipmap.auth_upload_idcard_right_side_red, "IDCardFront", true, false, true);
+        } else if (upLoadType == TYPE_CARD_BACK || upLoadType == TYPE_CARD_BACK_OPERATE) {
+            mUploadType = upLoadType;
+            showBottomDialog(R.mipmap.auth_upload_idcard_reverse_side_red, "IDCardBack", true, false, true);
+        }
+    }
+
+    /**
      * 告知
      */
     private void tipDialog() {
@@ -767,8 +783,8 @@
 
     /**
      * Speaks the message aloud, then shows a reshoot-or-continue dialog. Reshoot reopens the
-     * picker, with cropping and the album, only for the legal or operator front. For other slots,
-     * and on continue, the handlers do nothing.
+     * picker, with cropping and the album, for the ID card side that raised the warning: legal or
+     * operator, front or back. For other slots, and on continue, the handlers do nothing.
      */
     private void showPointer(String message, int upLoadType) {
         // The voice config is applied before every spoken message.
@@ -778,13 +794,7 @@
         CommonDialog.doubleBtnDialog(requireActivity(), getString(R.string.mine_text_document_abnormal),
                 (message + getString(R.string.mine_text_document_message)),
                 getString(R.string.mine_text_document_reshoot), getString(R.string.mine_text_document_continued_use), view -> {
-                    if (upLoadType == TYPE_CARD) {
-                        mUploadType = TYPE_CARD;
-                        showBottomDialog(R.mipmap.auth_upload_idcard_right_side_red, "IDCardFront", true, false, true);
-                    } else if (upLoadType == TYPE_CARD_OPERATE) {
-                        mUploadType = TYPE_CARD_OPERATE;
-                        showBottomDialog(R.mipmap.auth_upload_idcard_right_side_red, "IDCardFront", true, false, true);
-                    }
+                    reshootIdCard(upLoadType);
                 }, view -> {
 
                 }, booleans);
